A diagram rule list can only get its rules by being parsed from XML. Code that builds an empty list cannot put a rule into it, and code that has loaded one cannot add, place, drop or replace a rule, because the array it gets back is a copy. Such a list is therefore always written out empty or exactly as it was read. Callers should be able to change the rules and their order and see the result in the written XML. Null rules should be refused, leaving the list unchanged. Parsing, reading back and writing of untouched lists must stay as they are.

The class holds its rules in the private field privateRules, and the only public way to reach them here is getRules, which returns privateRules.toArray(new NumericRule[0]). That array is fresh on every call. Whatever a caller does to its slots has no effect on the list, so getRules looks like a door into the element but only works in one direction.

The list is filled in one place, the rule case in readContent, where a NumericRule is built from the reader and passed to addItem. The header comment says the same: readContent fills the list. A rule can thus only arrive by way of XML. Nothing in the public surface around getRules accepts a rule that a caller already holds.

This matters because callers do create the element without a reader. DiagramOtherwiseElement, ForEachElement, LayoutNodeElement and WhenElementData each wrap new DiagramRuleListElement() under the name ruleLst. Such an element starts with the empty list that setDefaults assigns, and it has no means of leaving that state, so writeXml opens the element, finds nothing to loop over and closes it.

Take a list parsed from two rules, A and B. Today getRules gives {A, B}. If a caller stores C in slot 0 of that array, the array reads {C, B}, but writeXml still walks privateRules and writes A and then B. The caller's change is lost with no sign that anything went wrong, which is worse than having no accessor at all.

What I want is a small set of operations on the element itself: append a rule at the end, insert one at a position, remove one, and replace the whole content. Position deserves its own operation because writeXml emits rules in list order, so order is part of the stored result. Appending alone would not let a caller put a rule ahead of those that were parsed.

One alternative is to let getRules hand out the live list. That would change its return type from NumericRule[] and break anyone using the array, and it would also let nulls in unchecked. Keeping getRules as a snapshot and adding separate mutators leaves existing callers alone. I will say in its comment that the array is a snapshot, since that is exactly the trap described above.

The next question is the container. The field is the program's own generic List, and the operations used on it here are addItem, toArray and iterator. Insertion and removal need more than that. I prefer java.util.ArrayList behind java.util.List, whose positional add, get and remove are well defined. The field is private, so the swap does not show in any signature, and toArray keeps its present form.

That swap also simplifies writeXml. The current loop uses a raw Iterator, casts each item to NumericRule, and has a finally block that disposes the iterator if it implements IDisposable. An ArrayList iterator does not, so the block would be dead code. A plain typed for loop does the same work, and the imports for Iterator, TypeChecks and IDisposable can go. If a rule's writeXml throws, endElement is skipped now and will be skipped then.

Null needs a decision because these methods open a path that parsing never offers: readContent only stores a freshly constructed NumericRule. A null in the list would surface inside writeXml as a NullPointerException after addRelationship has already been called for the list, leaving half-written output far from the mistake. Refusing null with an IllegalArgumentException at the call that introduces it is much easier to trace.

Replacing the whole content should be all or nothing. I build the new list completely, checking each entry, and only then assign it to privateRules. With a list holding A and B, setRules given {C, null} throws and the list still holds A and B. Given {C, A} it holds those two in that order. An empty array empties the list, so a separate clearing method is not needed. The caller's array is copied, so later changes to it do not leak in.

Removal should go by identity rather than equals. I have not checked whether NumericRule defines equals, and if it does, two separate rules with the same content could be confused and the wrong position dropped. Comparing references removes the object the caller actually obtained from getRules. The same instance may sit in the list twice; from A, B, A, removing A drops the first and leaves B, A. The method returns true when it removed something and false otherwise, so null simply yields false.

For insertion, the valid positions are those ArrayList.add accepts, from 0 to the current count inclusive. On A and B, inserting C at 0 gives C, A, B, which writeXml then writes in that order, and inserting at 2 is the same as appending. Position 3 raises IndexOutOfBoundsException and changes nothing. I leave that exception as it is, because it already names the problem, and the comment on the method will state the range.

In readContent the call becomes the standard add on the same list, so parsed rules keep document order. setDefaults assigns a new ArrayList in place of the old list type, and stays the place where the list is created, so I add no field initialiser. The header comment describes only reading and writing, so it needs to mention that the rules can be changed afterwards.

Tests should pin a parsed list that is written untouched and still yields its rules in the same order under the dgm prefix. Beyond that I want an empty element that gains a rule and writes it, insertion at the front, middle and end, removal of a duplicate instance, and removal of a rule that is not there. Null through each adding path should throw and leave getRules unchanged, and altering the returned array should still leave the element as it was.

@@ -1,28 +1,73 @@
 /*
- * Keeps a list of "rule" children, each parsed as a NumericRule and stored in privateRules in
- * document order. readContent fills the list and skips any other child. writeXml opens the element
- * with the caller's prefix and tag, writes each rule as "rule" under prefix "dgm", and closes the
- * element.
+ * Keeps an ordered list of "rule" children, each a NumericRule stored in privateRules.
+ * readContent fills the list in document order and skips any other child. Callers can then
+ * append, insert, remove or replace rules; null is never accepted as a rule. writeXml opens the
+ * element with the caller's prefix and tag, writes each rule as "rule" under prefix "dgm" in the
+ * current list order, and closes the element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramRuleListElement extends ElementBase {
 	/**
-	 * setDefaults creates this list; getRules returns its entries as an array.
+	 * setDefaults creates this list; getRules returns its entries as a new array. Changing that
+	 * array does not change the list, use the methods below for that.
 	 */
 	private List<NumericRule> privateRules;
 	public final NumericRule[] getRules() {
 		return privateRules.toArray(new NumericRule[0]);
+	}
+	/**
+	 * Replaces all rules with the given ones, in array order. An empty array empties the list.
+	 * If any entry is null, the present rules are kept and IllegalArgumentException is thrown.
+	 */
+	public final void setRules(NumericRule[] rules) {
+		List<NumericRule> replacement = new ArrayList<NumericRule>(rules.length);
+		for (NumericRule rule : rules) {
+			replacement.add(checkRule(rule));
+		}
+		privateRules = replacement;
+	}
+	/**
+	 * Adds a rule after all present ones.
+	 */
+	public final void appendRule(NumericRule rule) {
+		privateRules.add(checkRule(rule));
+	}
+	/**
+	 * Puts a rule at the given position and moves the later ones back by one. The position runs
+	 * from 0 to the current number of rules, inclusive.
+	 */
+	public final void insertRule(int index, NumericRule rule) {
+		privateRules.add(index, checkRule(rule));
+	}
+	/**
+	 * Removes the first entry that is this very object, not merely an equal one.
+	 *
+	 * @return true if an entry was removed.
+	 */
+	public final boolean removeRule(NumericRule rule) {
+		for (int i = 0; i < privateRules.size(); i++) {
+			if (privateRules.get(i) == rule) {
+				privateRules.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	// A null entry would only fail later, in the middle of writeXml.
+	private static NumericRule checkRule(NumericRule rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("A rule list cannot contain a null rule.");
+		}
+		return rule;
 	}
 	private NumericRule.ExtLstProvider addDelegate;
 	private NumericRule.ExtLstSetter appendDelegate;
@@ -51,7 +96,7 @@
 		          case 0/*rule*/:
 		               // NumericRule reads its own element, starting at this start tag.
 		               NumericRule rule = new NumericRule(xr);
-		               privateRules.addItem(rule);
+		               privateRules.add(rule);
 		               break;
 		          default:
 		               // Unrecognised children are skipped together with their whole subtree.
@@ -87,7 +132,7 @@
 	@Override
 	protected void setDefaults() {
 		
-		this.privateRules = new List<NumericRule>();
+		this.privateRules = new ArrayList<NumericRule>();
 	}
 	
 	
@@ -126,19 +171,10 @@
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver xw, String tag) {
 	    xw.addRelationship(prefix, tag, null);
-	    Iterator iterator = privateRules.iterator();
-	    try {
-	    	// Rules are written in list order with the fixed prefix "dgm", regardless of the
-	    	// prefix passed in.
-	    	while (iterator.hasNext()) {
-	    		((NumericRule) iterator.next()).writeXml("dgm", xw, "rule");
-	    	}
-	    } finally {
-	    	// Runs even if a rule's writeXml throws, and acts only on iterators that implement
-	    	// IDisposable.
-	    	if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-	    		((IDisposable) iterator).dispose();
-	    	}
+	    // Rules are written in list order with the fixed prefix "dgm", regardless of the
+	    // prefix passed in.
+	    for (NumericRule rule : privateRules) {
+	    	rule.writeXml("dgm", xw, "rule");
 	    }
 	    xw.endElement();
 	}
